When someone blocks a user while the notifications screen is open, that user's notices disappear only from what is on display at that moment. The screen keeps no record of the block, so the next time the list is filled from the cached notices, the blocked user's entries are included again. The same happens when the system recreates the screen. Please make a block last for as long as the screen is in use, including across later blocks, refills and recreation. The cached notices themselves should stay as they are, and notices from everyone else should appear as before.

The current `blockUser` builds a filtered copy of `dataList` and passes it to `adapter.updateData`. It neither changes `dataList` itself nor stores `event.usrId` anywhere. `onRefresh` then clears `dataList` and adds everything parsed from `LoginCacheStore.feedNoticeJson`, with no check on who owns each notice. The block is therefore a one-time operation on the display, and nothing that runs afterwards knows about it.

Take a cache with three notices whose `feedOwnerId` values are "a", "b" and "c". Blocking "a" gives the adapter a list with "b" and "c". If `onRefresh` then runs against the same cache, `dataList` holds "a", "b" and "c" again. With my change, the id "a" is remembered, `dataList` shrinks to "b" and "c", and a later `onRefresh` also produces "b" and "c".

A second block has a similar weakness. `blockUser` always filters `dataList` with the id of the current event only. After "a" and then "b" are blocked, the second call filters the full three-entry list and yields "a" and "c", so "a" returns. That result depends on `updateData` not writing back into `dataList`, which I still have to check in the adapter base class. With the ids collected in a set and the removal done on `dataList`, the result is just "c" whatever `updateData` does.

I want `blockUser` to change `dataList` in place and call `notifyDataSetChanged`, which is how `onRefresh` already updates the adapter. The comment on `dataList` says that the adapter must not be given a copy, and the present `updateData(newList)` call sits badly with that. If `updateData` swaps the adapter's list for the new one, a later `onRefresh` would fill a list that the adapter no longer reads. Using one list for both paths removes that doubt. The visible consequence is that `dataList`, which is public, no longer contains the blocked user's notices after a block. I will extend its comment to name `blockUser` as well.

The other obvious approach is to strip the notices from `feedNoticeJson` itself. I reject it because the cache is stored data that other code probably reads or rewrites, and this screen should not decide what it contains. Keeping the ids in the fragment limits the effect to this list. The cost is that a user who is unblocked elsewhere stays hidden here until a fresh screen is opened, and I accept that for a record that lives only as long as the screen.

Recreation needs saved state, because a new fragment instance starts with an empty set. I will write the ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over a hook tied to the view because a fragment can be recreated and saved again without its view ever being built, and the ids have to survive that too. The first launch passes a null bundle, and a bundle without the key gives a null list; in both cases the set simply stays empty.

The ids are held as strings so that they fit `putStringArrayList`. Both the event's `usrId` and the notice's `feedOwnerId` go through `toString()`, so the comparison still matches equal ids and does not depend on how either class declares the field. Blocking the same user twice leaves the set unchanged. A block that arrives before the list has been filled is also covered: there is nothing to remove yet, but the id is in place when `onRefresh` runs.

A test should fill the list with owners "a", "b" and "c", post events for "a" and then "b", and expect only "c" in `dataList`. It should then call `onRefresh` with the same cache and expect the same result. A further case should recreate the fragment from its saved state and check that "a" and "b" stay hidden, while `feedNoticeJson` still holds all three notices. With no block at all, `onRefresh` should keep every notice in its cached order.

@@ -62,6 +62,9 @@
         }
 
         const val MaxOffset = 20
+
+        // Saved-state key for the ids in blockedUserIds.
+        private const val KeyBlockedUserIds = "blocked_user_ids"
     }
 
     @Inject
@@ -75,10 +78,16 @@
     }
 
     /**
-     * Backing list handed to the adapter below; onRefresh changes it in place, so the adapter must
-     * not be given a copy.
+     * Backing list handed to the adapter below; onRefresh and blockUser change it in place, so the
+     * adapter must not be given a copy.
      */
     val dataList: ArrayList<FeedNoticeModel> = arrayListOf()
+
+    /**
+     * Ids of the users blocked while this screen is in use. The cached JSON may still hold their
+     * notices, so onRefresh checks these ids whenever it fills dataList.
+     */
+    private val blockedUserIds = linkedSetOf<String>()
     private val statusView: StatusView by lazy {
         StatusView(mActivity)
     }
@@ -305,10 +314,28 @@
      */
     @Subscribe
     fun blockUser(event: BlockedUserEvent) {
-        // filter returns a new list: with five notices, two owned by the blocked user, the adapter
-        // is given the other three.
-        val newList = dataList.filter { it.feedOwnerId != event.usrId }
-        adapter.updateData(newList)
+        // The id is remembered first, so later refreshes leave this user's notices out as well.
+        blockedUserIds.add(event.usrId.toString())
+        dataList.removeAll { isFromBlockedUser(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isFromBlockedUser(notice: FeedNoticeModel): Boolean {
+        return notice.feedOwnerId.toString() in blockedUserIds
+    }
+
+    /**
+     * Restores the blocked ids here rather than with the view, so they survive even if the view is
+     * never created before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KeyBlockedUserIds)?.let { blockedUserIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KeyBlockedUserIds, ArrayList(blockedUserIds))
     }
 
     override fun inject() {
@@ -365,7 +392,8 @@
         val newPosts = JsonManager.parseArray(LoginCacheStore.feedNoticeJson, FeedNoticeModel::class.java)
 
         dataList.clear()
-        dataList.addAll(newPosts)
+        // The cache itself is left alone; blocked users are only kept out of this list.
+        dataList.addAll(newPosts.filterNot { isFromBlockedUser(it) })
         // A full refresh is needed because dataList was cleared and refilled as a whole.
         adapter.notifyDataSetChanged()
     }
